The discovery task accepts a discover type, but when it is asked for "BT" it does nothing: the Bluetooth branch is empty, the progress bar never moves, and the listener fires as if a search had happened. Callers cannot get any printers out of the task. We need the "BT" case to look through the Bluetooth devices the phone is already paired with, keep those that identify as imaging devices, report progress as it goes, and let the caller read the found printers once the task finishes. A device without Bluetooth, or with Bluetooth switched off, should simply yield no printers. An unknown discover type should be noted in the log rather than silently ignored.

Today `doInBackground` reads `params[0]`, logs it and stores it in `discoverCase`. It then checks whether it equals "BT" and runs an empty block. Nothing is published and nothing is found, and the method always returns 1234. `onPostExecute` then calls `finishedListener.onTaskFinished()` whenever a listener was given. A caller that starts the task for Bluetooth therefore gets a "finished" signal with no information at all. The class is called PrinterDiscovery and already has a progress bar and a listener wired up, so the gap is the discovery itself. There is also no way for a caller to get results back.

The first decision is what "discover" means here. Android offers two routes. One is an active inquiry through `BluetoothAdapter.startDiscovery()`. That reports devices through broadcast intents, so a receiver has to be registered on `mContext`, the inquiry has to be timed out and cancelled, and the receiver has to be unregistered again. All of that is event-driven and fits badly into a synchronous `doInBackground`, which returns once. The other route is `getBondedDevices()`. It returns the set of already paired devices at once and can be walked in a plain loop on the background thread. For printing from a phone, the printer is almost always paired beforehand, so I take the paired-devices route. It gives a real, countable amount of work for the progress bar, which an open-ended inquiry would not.

To decide which paired devices count as printers, I use each device's `BluetoothClass` and keep those whose `getMajorDeviceClass()` equals `BluetoothClass.Device.Major.IMAGING`. That is the major class printers and other imaging peripherals announce. `getBluetoothClass()` can return null for some devices, so I check for that before comparing. I do not try to narrow it further by minor class. The framework has no named constant for a printer minor class, and I would rather not rely on a magic bit. A scanner or camera that is paired will show up too, and the caller can filter by name if it needs to.

For the results, I collect matches into a local `ArrayList` during the loop. At the end I publish them as an unmodifiable list in a new `volatile` field, read through a public getter. The listener interface `onTaskFinished()` takes no arguments. Changing its signature would break every existing implementation of `LoadingTask.LoadingTaskFinishedListener`, which lives in another class. So the caller keeps a reference to the task and asks it for the printers from inside `onTaskFinished`. Building the list locally and assigning it once means a reader on the UI thread never sees a half-filled list. `volatile` makes the single assignment visible across threads even if someone reads before `onPostExecute`. The field starts as an empty list, so the getter never returns null, even if discovery throws or never ran.

I keep the return value at 1234. `onPostExecute` only hands `result` to `super`, the Javadoc there says it "can be anything", and a caller using `get()` could be comparing against it. Returning a count instead would change something callers may depend on, and the list already carries the count.

A device with no Bluetooth hardware makes `BluetoothAdapter.getDefaultAdapter()` return null. With Bluetooth off, `isEnabled()` is false, and `getBondedDevices()` can return null on older platform versions in that state. In all of these cases I log a warning, leave the list empty and push the bar to 100. The user then sees the search end instead of a bar stuck at zero. I also guard the bonded set against null, in case the adapter switches off between the check and the call.

Progress is reported per checked device as `checked * 100 / total`, using integer division. With four paired devices the bar receives 25, 50, 75 and 100. With three it receives 33, 66 and 100. Zero paired devices would mean dividing by zero if the loop ran, but the loop body never runs for an empty set. After the loop I publish 100 explicitly when `total` is 0. The existing `onProgressUpdate` already uses `progress[0]`, and every call I make passes exactly one value, so its one-value assumption holds. So that these percentages land on a known scale, I add an `onPreExecute` that sets the bar's max to 100 and its progress to 0 on the UI thread before the background work starts. It also clears a bar left filled by an earlier task. Callers will notice that the bar now starts at zero when the task is executed.

Cancellation is checked with `isCancelled()` at the top of each loop turn. When it trips, the loop breaks and whatever was found so far is still assigned to the field. The framework then calls `onCancelled` instead of `onPostExecute`, so the listener is not called, which matches how `AsyncTask` behaves today.

Permissions are the remaining edge. Reading paired devices needs the Bluetooth permission in the manifest, and on newer platforms the connect permission. That probably has to be checked in the app's manifest. If it is missing, `getBondedDevices()` throws a `SecurityException`. The helper is called inside the existing `try`, so that exception lands in the existing `catch (Exception e)`, is logged, and the task still finishes with an empty list and 1234. That seems the right behaviour for a discovery screen, and it needs no new error path.

For discover types other than "BT", the current code does nothing and says nothing. I add an `else` branch that logs a warning with the unsupported value, so a typo in a caller shows up in the log. Behaviour is otherwise unchanged: no printers, 1234 returned, listener called. A null `params[0]` still throws on `equals` inside the `try` and is only logged, and a missing argument still throws at the first `Log.d` before the `try`. The comments stating both remain accurate.

Comments need small updates. The class Javadoc currently speaks of generic "heavy workload". It should say the class finds printers, because that is now what it does. The `@param params` text should name the supported "BT" value. The comment in `onPostExecute` should mention that the discovered printers are readable by the time the listener runs, since that is the contract the getter relies on.

Imports grow by the three Bluetooth classes and by `ArrayList`, `Collections`, `List` and `Set` from `java.util`, all of which the new code uses. I leave `resourcesDontAlreadyExist`, both constructors, the nested listener interface and the public `mContext` field untouched, since other code may refer to them.

A test should pin down several things. With a null adapter, the result is an empty list and a single progress value of 100. With an enabled adapter and no paired devices, the same holds. With three paired devices, two of them of major class imaging and one of another class, the list holds exactly the two imaging devices in set order and progress goes 33, 66, 100. A device whose class is null is skipped without an exception. A task cancelled after the first device keeps only what was found up to then. A discover type such as "WIFI" leaves the list empty. Every completed run returns 1234.

@@ -1,12 +1,20 @@
 package com.peldavia.tasks;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class to manage heavy workload in background
+ * Class to discover printers in background
  */
 
 public class PrinterDiscovery extends AsyncTask<String, Integer, Integer> {
@@ -26,6 +34,12 @@
      * pass a LoadingTask.LoadingTaskFinishedListener.
      */
     private final LoadingTask.LoadingTaskFinishedListener finishedListener;
+
+    /**
+     * Printers found by the discovery, replaced as a whole once the scan ends.
+     * Starts empty so callers never get null.
+     */
+    private volatile List<BluetoothDevice> discoveredPrinters = Collections.emptyList();
 
     /**
      * Constructor for class PrinterDiscovery
@@ -50,8 +64,18 @@
     }
 
     /**
+     * Override method to reset the progress bar on the UI thread before the discovery starts
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Override method to execute background commands in this task
-     * @param params Parameters given to the Task.
+     * @param params Parameters given to the Task, params[0] is the discover type ("BT" for Bluetooth).
      * @return Integer value
      */
     @Override
@@ -69,7 +93,9 @@
 
             // Bluetooth
             if (discoverCase.equals("BT")) {
-
+                discoverBluetoothPrinters();
+            } else {
+                Log.w("Convert+ShareMobile", "PrinterDiscovery >> Unsupported discover type: " + discoverCase);
             }
         } catch (Exception e) {
             // Error
@@ -90,6 +116,59 @@
     }
 
     /**
+     * Collects the paired Bluetooth devices whose major class is imaging.
+     * Progress is published as a percentage of the paired devices checked so far.
+     * The result replaces discoveredPrinters once the scan ends or the task is cancelled.
+     */
+    private void discoverBluetoothPrinters() {
+        List<BluetoothDevice> found = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // No Bluetooth hardware, or Bluetooth switched off: nothing to report
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.w("Convert+ShareMobile", "PrinterDiscovery >> Bluetooth not available or disabled");
+            discoveredPrinters = Collections.unmodifiableList(found);
+            publishProgress(100);
+            return;
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            bondedDevices = Collections.emptySet();
+        }
+        int total = bondedDevices.size();
+        int checked = 0;
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (isCancelled()) {
+                break;
+            }
+            BluetoothClass deviceClass = device.getBluetoothClass();
+            if (deviceClass != null
+                    && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                found.add(device);
+            }
+            checked++;
+            publishProgress(checked * 100 / total);
+        }
+
+        if (total == 0) {
+            publishProgress(100);
+        }
+        Log.d("Convert+ShareMobile", "PrinterDiscovery >> Bluetooth printers found: " + found.size());
+        discoveredPrinters = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Printers found by the Bluetooth discovery, empty until a discovery has run.
+     * Safe to read from onTaskFinished.
+     * @return unmodifiable list of paired imaging devices
+     */
+    public List<BluetoothDevice> getDiscoveredPrinters() {
+        return discoveredPrinters;
+    }
+
+    /**
      * Override method to be called after publishProgress call
      * @param progress Integer values for progress to show
      */
@@ -107,7 +186,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         // Runs on the UI thread after doInBackground returns, including runs in which that step
-        // only logged an error.
+        // only logged an error. The discovered printers are already readable when the listener runs.
         super.onPostExecute(result);
         // The listener is optional. The two-argument constructor leaves it null.
         if (finishedListener != null) {
